Leaving the related-list screen is unreliable. Back presses made while records animate each start their own wait, so the exit can be reported more than once. A selection that never hides traps the user and repeats the scheduled-exit report. A wait that ends after the app goes to the background can crash, and one can outlive the screen. Opening without arguments crashes too.

Each exit should report its schedule and its end at most once, finish within about three seconds, resume when the app returns, and stop with the screen. Failed initialization should also close cleanly.

The whole exit lives in onBackPressed, which acts as both the entry point for a press and the body of its own retry loop. Each delayed step calls onBackPressed again, so the method cannot tell a new press from a continuation. The only memory it has is rejectBackPressClose, and that flag is set only on the selection path. Most of the trouble follows from this.

While adapter.animatingRecords is not empty, the method posts a retry after 100 ms and returns without setting any flag. A second press therefore passes the first check and starts a second loop. Suppose records animate until 180 ms, with presses at 0 ms and 50 ms. The first loop checks at 0, 100 and 200 ms and exits at 200 ms. The second checks at 50, 150 and 250 ms, and at 250 ms it goes through the exit again. The isAdded check prevents a second pop, but nothing prevents a second LIST_SCREEN_EXIT, provided the data callback is still reachable by then.

The selection path does block presses, but it has no end. If selectionVisible stays true, it reports LIST_SCREEN_EXIT_SCHEDULED at 0 ms, 600 ms, 1200 ms and so on, and the user cannot leave. There is also a worse variant. The flag is set before binding?.root?.postDelayed runs, and with a null binding that call schedules nothing. The flag then stays true, and every later press returns at once.

The retries are also tied to the wrong lifetime. A runnable posted through an attached root goes to the window's handler, and detaching the view does not remove it. If the activity is recreated during a wait, the old fragment still runs onBackPressed and can report an exit for a screen that is already gone. If the app is merely stopped, the retry reaches popBackStackImmediate after the state has been saved, and the fragment manager throws an IllegalStateException.

I will separate starting an exit from continuing it. An explicit ExitStage replaces the boolean. onBackPressed does one thing: it moves from OPEN to WAITING and makes the first check. Calls in any other stage return. The checks move to continueExit, which alone schedules further checks. For the two presses above, the second one is ignored, the checks run at 0, 100 and 200 ms, and there is one exit at 200 ms.

A smaller fix would be to set rejectBackPressClose on the animation path as well. That would stop the parallel loops, but the flag would still have to be cleared before each retry so that onBackPressed could call itself. It would also say nothing about an exit that is finished or held back. Four named stages express this more clearly than several booleans that have to agree with each other.

For the endless wait I will use one budget for the whole exit, not a counter per condition. Hiding a selection may itself start animations, so the two conditions can alternate, and separate counters would let them add up. exitWaitedMillis sums the delays, and at 3000 ms the screen leaves regardless. With a selection that never hides, the checks fall at 600, 1200, 1800, 2400 and 3000 ms, and the last one leaves. The intervals of 100 ms and 600 ms stay as they are. Because the limit is tested only at a check, a mixed sequence can overrun it by less than 600 ms.

LIST_SCREEN_EXIT_SCHEDULED will be reported once per exit instead of once per round. This is a visible difference for the app's data callback, which probably uses the event to clear the selection. The first report still comes before the first 600 ms wait, so such a handler has the same time to act. A handler that counted on being reminded every round would notice, and I consider that repetition an accident of the loop.

The delayed steps move to a Handler on the main looper that the fragment owns. It needs no view, so a null binding no longer loses a step, and onDestroy can empty it in one call. onDestroy also sets the stage to LEFT. A data callback could destroy the screen while it handles the scheduled report, so waitBeforeExit checks that the stage is still WAITING before it posts anything.

For the background case, continueExit first asks parentFragmentManager.isStateSaved, but only when isAdded is true, because parentFragmentManager throws on an unattached fragment. If the state is saved, the exit moves to WAITING_FOR_START and polling stops. onStart picks it up again. It must post the next check and not run it directly, because the fragment manager is still executing while it starts its fragments, and a pop at that moment throws. LIST_SCREEN_EXIT is held back along with the pop, so the app does not hear of an exit that has not happened. A recreated fragment starts from OPEN, and the user simply presses again.

The same reentrancy matters for panicExit. It calls onBackPressed synchronously during initialization, probably while the fragment manager is creating the view. I will post the exit there too. LIST_VIEW_MORE_INFLATE_ERROR is still reported immediately, and the exit itself follows on a later pass of the main loop. With a null bundle the present code does not even get that far cleanly: the list child is decoded before the bundle is checked, and panicExit reads canvasContext, which has not been assigned. The null check therefore goes first and returns, and the reporting calls test whether canvasContext is initialized. In this one case there is no context to report with, so the screen closes without an event.

Leaving now removes backPressedCallback in every case, including when no adapter is found, where it stays registered today. That is needed because LEFT ignores presses: if the pop finds nothing to pop, the next press should go to another handler and not vanish. For the same reason, onCreateView resets the exit state. The fragment can get a new view after an exit that did not pop it, and a stale LEFT would then swallow every press on the new view.

The delayed start of observeLiveData has the same lifetime problem in miniature, since the screen can be left within its 150 ms. I will keep it on root, because a view that is not yet attached holds its posted work until attachment, and moving it to the handler could change when it runs. A check for LEFT inside the runnable is enough. As for existing code that opens this screen, ZCanvasButton creates the fragment with the no-argument constructor, which stays, as does the public onBackPressed.

Tests should pin down that an idle list still exits within the call itself, and that two presses during an animation give one LIST_SCREEN_EXIT. A selection that stays visible should give one LIST_SCREEN_EXIT_SCHEDULED and an exit at 3000 ms on a controlled main looper. Stopping the fragment during a wait should yield neither an exception nor an exit until it starts again, and destroying it should yield no later report. A fragment opened without arguments should close without throwing.

@@ -4,12 +4,16 @@
  * the empty frame layout and wires swipe refresh. observeLiveData feeds that element with paged
  * data, from a local Pager for all-fields lists or from the data callback otherwise, plus loading,
  * clear and empty-state flags. Back presses go through onBackPressed, which waits for record
- * animations and a visible selection before it reports the exit and pops the back stack. onDestroy
- * clears the element and the context only if initialization got that far.
+ * animations and a visible selection, for a limited time, before it reports the exit and pops the
+ * back stack. An exit runs once, is held back while the fragment manager's state is saved, and is
+ * dropped when the fragment is destroyed. onDestroy clears the element and the context only if
+ * initialization got that far.
  */
 package com.zoho.canvas.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +72,19 @@
     private lateinit var canvasContext: ZCanvasContext
     private var relatedListId: String = ""
     /**
-     * Set while an exit is scheduled after a visible selection. While it is set, onBackPressed
-     * returns at once.
-     */
-    private var rejectBackPressClose = false
+     * Where the screen stands on its way out. onBackPressed starts an exit only from OPEN.
+     */
+    private var exitStage = ExitStage.OPEN
+    /**
+     * Sum of the waits of the current exit. At EXIT_WAIT_LIMIT_MILLIS the screen leaves anyway.
+     */
+    private var exitWaitedMillis = 0L
+    private var exitScheduledReported = false
+    /**
+     * Runs the delayed steps of an exit. It needs no view, so an exit also works while binding is
+     * null. onDestroy empties it.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
 
     /**
      * coroutineContext is a getter, so every read creates a new SupervisorJob on
@@ -89,9 +102,13 @@
     }
 
     override fun onFragmentInit(view: View, context: Bundle?, savedInstanceState: Bundle?, binding: ViewDataBinding?) {
-        // The list child is decoded from the bundle before the bundle is checked for null.
+        if (context == null) {
+            // Neither the list child nor the canvas context can be built without arguments.
+            panicExit()
+            return
+        }
         relatedListElementChild = json.decodeFromString(ZCanvasChild.serializer(), context.getOrFallback("LIST_CHILD", ""))
-        context?.let {
+        context.let {
             // The context is built first with GlobalScope and the DEFAULT namespace. The let then
             // adds the callbacks, which come from the parent fragment when it implements those
             // interfaces. The creator is built from the context as it was before that copy.
@@ -137,7 +154,7 @@
                     creator = ZCanvasEntityCreator(newContext)
                 )
             }
-        } ?: panicExit()
+        }
         // Keeps the namespace id but marks it VIEW_MORE. It replaces GlobalScope with the
         // fragment's own scope and makes this fragment the lifecycle owner. The callbacks and
         // creator carry over through copy.
@@ -228,7 +245,10 @@
                 observeLiveData()
             } else {
                 root.postDelayed({
-                    observeLiveData()
+                    // The screen may have been left or destroyed during the delay.
+                    if (exitStage != ExitStage.LEFT) {
+                        observeLiveData()
+                    }
                 }, 150L)
             }
         }
@@ -245,50 +265,72 @@
     }
 
     /**
-     * The path depends on the adapter. Without one, it reports LIST_SCREEN_EXIT and pops at once.
-     * While records animate, it retries every 100 ms. With a visible selection, it blocks further
-     * presses, reports LIST_SCREEN_EXIT_SCHEDULED and retries after 600 ms. Otherwise it removes
-     * the callback, reports the exit and pops.
+     * Starts leaving the screen. Only the first call counts: further calls do nothing while that
+     * exit is waiting or once it is done.
      */
     override fun onBackPressed() {
-        if (rejectBackPressClose) return
-        val adapter = canvasContext.dataCallback?.getListUIModel(ZCanvasListRequest(canvasContext))?.value?.success() ?: run {
-            canvasContext.dataCallback?.onAction(canvasContext, ZCanvasConstants.OnAction.LIST_SCREEN_EXIT)
-            // parentFragmentManager throws when the fragment is not attached, so popping is
-            // skipped once it has been removed.
-            if(isAdded) {
-                parentFragmentManager.popBackStackImmediate()
+        if (exitStage != ExitStage.OPEN) return
+        exitStage = ExitStage.WAITING
+        continueExit()
+    }
+
+    /**
+     * Makes one check of a started exit. Without an adapter, or with an idle one, the screen
+     * leaves at once. While records animate it checks again after 100 ms, and while a selection is
+     * visible after 600 ms, until the waits add up to EXIT_WAIT_LIMIT_MILLIS.
+     */
+    private fun continueExit() {
+        // The back stack cannot be popped once the state is saved, so onStart resumes the exit.
+        if (isAdded && parentFragmentManager.isStateSaved) {
+            exitStage = ExitStage.WAITING_FOR_START
+            return
+        }
+        val adapter = if (::canvasContext.isInitialized) {
+            canvasContext.dataCallback?.getListUIModel(ZCanvasListRequest(canvasContext))?.value?.success()
+        } else {
+            null
+        }
+        if (adapter == null) {
+            leave()
+            return
+        }
+        // Each check clears the view-more flag again.
+        adapter.setInternalIsViewMoreOpened(false)
+        when {
+            exitWaitedMillis >= EXIT_WAIT_LIMIT_MILLIS -> leave()
+            adapter.animatingRecords.isNotEmpty() -> waitBeforeExit(EXIT_ANIMATION_CHECK_MILLIS)
+            adapter.selectionVisible -> {
+                // Reported on the first round only, however long the selection stays.
+                if (!exitScheduledReported) {
+                    exitScheduledReported = true
+                    canvasContext.dataCallback?.onAction(canvasContext, ZCanvasConstants.OnAction.LIST_SCREEN_EXIT_SCHEDULED)
+                }
+                waitBeforeExit(EXIT_SELECTION_CHECK_MILLIS)
             }
-            return
-        }
-        adapter.setInternalIsViewMoreOpened(false)
-        // Each retry clears the view-more flag again, and the loop ends only when no records are
-        // animating.
-        if(adapter.animatingRecords.isNotEmpty()) {
-            binding?.root?.postDelayed({
-                adapter.setInternalIsViewMoreOpened(false)
-                onBackPressed()
-            }, 100)
-            return
-        }
-        if (adapter.selectionVisible) {
-            // Example: a press at 0 ms while a selection shows blocks presses until 600 ms. Then
-            // the flag clears and the check runs again, which schedules another 600 ms wait if the
-            // selection is still visible.
-            rejectBackPressClose = true
-            canvasContext.dataCallback?.onAction(canvasContext, ZCanvasConstants.OnAction.LIST_SCREEN_EXIT_SCHEDULED)
-            binding?.root?.postDelayed({
-                adapter.setInternalIsViewMoreOpened(false)
-                rejectBackPressClose = false
-                onBackPressed()
-            }, 600)
-            return
-        }
-        adapter.setInternalIsViewMoreOpened(false)
+            else -> leave()
+        }
+    }
+
+    private fun waitBeforeExit(delayMillis: Long) {
+        // The data callback may have destroyed the screen while it handled the scheduled exit.
+        if (exitStage != ExitStage.WAITING) return
+        exitWaitedMillis += delayMillis
+        exitHandler.postDelayed({ continueExit() }, delayMillis)
+    }
+
+    /**
+     * Ends the exit: reports it when there is a context to report with, and pops the back stack.
+     */
+    private fun leave() {
+        exitStage = ExitStage.LEFT
         // The callback is removed before popping, so the dispatcher no longer routes back presses
         // here.
         backPressedCallback.remove()
-        canvasContext.dataCallback?.onAction(canvasContext, ZCanvasConstants.OnAction.LIST_SCREEN_EXIT)
+        if (::canvasContext.isInitialized) {
+            canvasContext.dataCallback?.onAction(canvasContext, ZCanvasConstants.OnAction.LIST_SCREEN_EXIT)
+        }
+        // parentFragmentManager throws when the fragment is not attached, so popping is skipped
+        // once it has been removed.
         if(isAdded) {
             parentFragmentManager.popBackStackImmediate()
         }
@@ -299,17 +341,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view starts with no exit under way. A stage left over from an earlier view would
+        // swallow every back press.
+        exitHandler.removeCallbacksAndMessages(null)
+        exitStage = ExitStage.OPEN
+        exitWaitedMillis = 0L
+        exitScheduledReported = false
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    /**
-     * Reports the inflate error to the UI callback and then leaves through the normal back-press
-     * path.
+    override fun onStart() {
+        super.onStart()
+        if (exitStage == ExitStage.WAITING_FOR_START) {
+            exitStage = ExitStage.WAITING
+            // The fragment manager is still executing while it starts its fragments and would
+            // reject a pop, so the check is posted.
+            exitHandler.post { continueExit() }
+        }
+    }
+
+    /**
+     * Reports the inflate error to the UI callback, if the context exists, and then leaves through
+     * the normal back-press path. The exit is posted because initialization may run inside a
+     * fragment transaction, where the back stack cannot be popped.
      */
     private fun panicExit(){
-        canvasContext.uiCallback?.onEventReceived(ZCanvasEvent.LIST_VIEW_MORE_INFLATE_ERROR, canvasContext)
-        onBackPressed()
+        if (::canvasContext.isInitialized) {
+            canvasContext.uiCallback?.onEventReceived(ZCanvasEvent.LIST_VIEW_MORE_INFLATE_ERROR, canvasContext)
+        }
+        exitHandler.post { onBackPressed() }
     }
 
     private fun observeLiveData(){
@@ -406,6 +467,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending exit ends with the fragment and reports nothing more.
+        exitHandler.removeCallbacksAndMessages(null)
+        exitStage = ExitStage.LEFT
         // Both fields are guarded because initialization can return early, before either one is
         // assigned. For example, a null listId returns before the element exists.
         if (::relatedListScreenElement.isInitialized) {
@@ -417,4 +481,29 @@
         }
     }
 
+    private enum class ExitStage {
+        /** No exit has been requested. */
+        OPEN,
+
+        /** An exit is being checked, or its next check is scheduled. */
+        WAITING,
+
+        /** The exit is held back until the fragment starts again. */
+        WAITING_FOR_START,
+
+        /** The screen has been left or destroyed. */
+        LEFT
+    }
+
+    private companion object {
+        const val EXIT_ANIMATION_CHECK_MILLIS = 100L
+        const val EXIT_SELECTION_CHECK_MILLIS = 600L
+
+        /**
+         * Once the waits of one exit add up to this, the screen leaves even if records still
+         * animate or a selection is still visible.
+         */
+        const val EXIT_WAIT_LIMIT_MILLIS = 3000L
+    }
+
 }
